In a filwords level, a slip while tracing a word is expensive. If I tap a wrong neighbouring cell, the only way back is to tap a cell that is already in the trace. That throws the whole trace away and starts a new one from that cell, so long words have to be traced again from the start.

Tapping a cell that is already in the trace should step back instead. Tapping the last cell should remove just that cell. Tapping an earlier cell should shorten the trace so that it ends there. The shown word should follow the trace.

Today chooseCell treats three situations the same way: an empty trace, a tap on a cell the trace already holds, and a tap on a cell that does not touch the trace's end. In each case every cell of chosen is repainted, in the hint colour when hinted is set and in the not-guessed colour otherwise. The list is then cleared and the tapped cell becomes a new one-cell trace. The comment there gives the example: with chosen [0, 1], tapping 1 leaves just [1]. So there is no way to take back one wrong tap. The trace can only grow or start over, and for a six-letter word that means five taps again.

The fix belongs in the branch for a tap on a cell already in the trace. I look up its position with indexOf. If it is the last cell, I drop just that cell, so a second tap on the end works as an undo. If it is an earlier cell, I keep the trace up to and including it and drop everything after it. Each dropped cell is repainted exactly as the restart loop repaints cells today. That way a hinted cell that leaves the trace gets its hint colour back.

Take chosen [0, 1, 8]. Today a tap on 8 gives [8] and a tap on 1 gives [1]. With the new lines, a tap on 8 gives [0, 1] and a tap on 1 also gives [0, 1]. A tap on 0 gives [0] either way. A one-cell trace [5] tapped again becomes empty, and the shown word becomes an empty string.

An alternative is to keep only "tap the last cell to undo" and let taps on earlier cells restart as before. Cutting back to any earlier cell costs one more line and covers the case of noticing a mistake two or three letters late. Neither variant takes away anything a player relied on. Someone who wants a fresh start can still tap a cell that does not touch the trace's end, and that path is unchanged.

The repaint of a dropped cell and the building of the path and word strings are now needed in two places. I move each into a small private helper. The restart loop and the new step-back branch share the repaint. The step-back branch and the normal extend path share the "show the word and build the path" code. Matching still uses the same concatenated "bN" string, so saved "guessedPaths" values and the way they are compared do not change.

After stepping back I do not check the shortened trace against the level's paths. Every trace is built one tap at a time, and each of those intermediate traces was already checked. Any prefix that matched a path would have been marked guessed and cleared on the spot. So a shortened trace is a state that already failed to match, and the step-back branch can simply refresh tvWord and return.

Some comments have to change with the behaviour. The restart comment in chooseCell must stop claiming that a contained cell restarts the trace, and its example must change. The bulb handler's comment says a traced cell keeps its chosen colour "until the trace is dropped". Now a cell can also leave the trace by stepping back. The file header says chooseCell "grows or restarts" the trace. The class comment should also mention stepping back.

A test should pin down several things. Tracing [0, 1, 8] and tapping 8 leaves [0, 1] with the word of letters 0 and 1. Tapping 1 from the same trace also leaves [0, 1]. Tapping the only cell of a one-cell trace empties it. A hinted cell that is stepped off is painted with the hint colour, not the plain one. Guessed cells are still ignored, because the early return on guessed comes before the new branch.

@@ -1,7 +1,7 @@
 /*
  * Runs one filwords level: loads the current level from the Russian or English database, paints
  * the grid in the level's colour scheme, restores paths found earlier and reacts to taps. Each tap
- * goes through chooseCell, which grows or restarts the trace, builds its "bN" path and, on a
+ * goes through chooseCell, which grows, shortens or restarts the trace, builds its "bN" path and, on a
  * match, calls markGuessed and saves the found list. Once every path is found, levelPassed updates
  * level statuses and a dialog returns to the levels menu.
  */
@@ -37,9 +37,9 @@
 import java.util.List;
 
 /**
- * The current level's 9 x 7 letter grid. The player taps neighbouring cells to trace a word; a
- * traced run equal to one of the level's paths is guessed and saved under "guessedPaths" as the
- * found paths joined by commas.
+ * The current level's 9 x 7 letter grid. The player taps neighbouring cells to trace a word, and
+ * taps a cell already in the trace to step back to it; a traced run equal to one of the level's
+ * paths is guessed and saved under "guessedPaths" as the found paths joined by commas.
  */
 public class FilwordsGame extends AppCompatActivity {
 
@@ -128,8 +128,8 @@
             @Override
             public void onClick(View view) {
                 // Lights the first cell of the first unfound path in level order, so repeated taps
-                // hit the same cell; a cell in the current trace keeps its chosen colour until the
-                // trace is dropped.
+                // hit the same cell; a cell in the current trace keeps its chosen colour until it
+                // leaves the trace by stepping back or a restart.
                 for (String path : level.getListWordsBB()) {
                     if (!guessedPaths.contains(path)) {
                         int first = cells(path)[0];
@@ -144,27 +144,30 @@
 
     private void chooseCell(int cell) {
         if (guessed[cell]) return;
-        // Restarts the trace when it is empty, already holds the cell, or its last cell does not
-        // touch this one: with chosen [0, 1], tapping 8 extends it (8 - 1 = 7), while tapping 1
-        // leaves just [1].
-        if (chosen.isEmpty() || chosen.contains(cell) || !isBeside(chosen.get(chosen.size() - 1), cell)) {
-            for (int c : chosen) {
-                if (hinted[c]) colorSchema.colourHintButton(buttons[c]);
-                else colorSchema.colourNotGuessedButton(buttons[c]);
-            }
+        // Tapping a cell of the trace steps back instead of restarting: the last cell is dropped
+        // on its own, an earlier cell becomes the new end. With chosen [0, 1, 8], tapping 8 or 1
+        // leaves [0, 1] and tapping 0 leaves [0]. Every shorter trace was already checked when it
+        // was built, so no match is looked for here.
+        int at = chosen.indexOf(cell);
+        if (at >= 0) {
+            int keep = at == chosen.size() - 1 ? at : at + 1;
+            while (chosen.size() > keep) {
+                uncolourCell(chosen.remove(chosen.size() - 1));
+            }
+            showTrace();
+            return;
+        }
+        // Restarts the trace when it is empty or its last cell does not touch this one: with
+        // chosen [0, 1], tapping 8 extends it (8 - 1 = 7), while tapping 9 leaves just [9].
+        if (chosen.isEmpty() || !isBeside(chosen.get(chosen.size() - 1), cell)) {
+            for (int c : chosen) uncolourCell(c);
             chosen.clear();
         }
         chosen.add(cell);
         colorSchema.colourChosenButton(buttons[cell]);
 
         // Matching is exact string equality, so b14b7b0 does not match b0b7b14.
-        String path = "";
-        String word = "";
-        for (int c : chosen) {
-            path += "b" + c;
-            word += level.getLetters().charAt(c);
-        }
-        tvWord.setText(word);
+        String path = showTrace();
 
         if (level.getListWordsBB().contains(path)) {
             // No repaint is needed here, because markGuessed gives every cell of the path the
@@ -174,6 +177,24 @@
             filwordsDataBase.setLevelArray(level.getNumber(), "guessedPaths", TextUtils.join(",", guessedPaths));
             if (guessedPaths.size() == level.getListWordsBB().size()) levelPassed();
         }
+    }
+
+    // Shows the trace's letters and returns its path: chosen [0, 7] -> "b0b7".
+    private String showTrace() {
+        String path = "";
+        String word = "";
+        for (int c : chosen) {
+            path += "b" + c;
+            word += level.getLetters().charAt(c);
+        }
+        tvWord.setText(word);
+        return path;
+    }
+
+    // Repaints a cell that leaves the trace, keeping its hint colour if it was hinted.
+    private void uncolourCell(int c) {
+        if (hinted[c]) colorSchema.colourHintButton(buttons[c]);
+        else colorSchema.colourNotGuessedButton(buttons[c]);
     }
 
     private boolean isBeside(int a, int b) {
